The Hijri date sent to the panel is meant to be in dd-MM-yyyy form, but the year is padded only when it has a single digit. A two- or three-digit year goes out as "45" or "145", which gives the panel a short year field. The year should always be sent as four digits, and day and month as two, whatever the user typed.

buildHijriDate puts together the Hijri part of the date packet. It adds one to the zero-based spinner position to get the month number, takes the trimmed day and year text, and prefixes a "0" to any of the three parts that is exactly one character long. For day and month that produces two digits. For the year it produces two digits at most. The comment above the padding even records that year 45 stays "45". The method's own header says the result is dd-MM-yyyy, and the Gregorian half of the same packet comes from gregorianDateText, which todayString or formatDate fills using a real "yyyy" pattern. A year typed as 45 or 145 therefore leaves the Hijri field shorter than the Gregorian one. A panel that reads fixed-width fields would probably misread everything after it.

Take day "5", month position 2 and year "45". The method returns "05-03-45" today, and should return "05-03-0045". Year "145" comes out unchanged as "145" instead of "0145". The usual case, day "5" and year "1445", already gives "05-03-1445". It must keep giving exactly that, so the bytes the panel sees for normal input do not change.

I want one small static helper that pads a string of digits on the left with zeros up to a given width, and I want all three parts to go through it: width 2 for day and month, width 4 for the year. The simplest option is to parse everything with Integer.parseInt and use String.format. That brings in a NumberFormatException path, and it quietly depends on the empty-text checks in onConfirmSend having already run. buildHijriDate is public, so it should not depend on that. Working on the text keeps the method as forgiving as it is now. The helper goes next to formatDate, the other formatting method, and buildHijriDate becomes three calls and a join.

There is one edge case. The input filter probably lets a user type leading zeros, such as "05" for the day or "0045" for the year, because it limits only the numeric value. Padding never shortens text, so "005" for a day would still overflow two characters. The helper therefore drops surplus leading zeros while the text is longer than the width, and it never goes below the width. "005" becomes "05", "0045" stays "0045", and a real value such as "1445" is left alone. Values wider than the width that do not start with zero are returned as they are, because the filter's ranges (1 to 30 and 1 to 2000) keep real input within the widths. The comment claiming that year 45 stays "45" becomes false and has to go. The example of day 5 in the third month of 1445 giving "05-03-1445" stays true.

A test should call buildHijriDate with year "45" and expect "05-03-0045". It should also check that year "1445" and day "5" still give "05-03-1445", and that day "005" gives "05". The Gregorian text, the empty-field toasts and the send flow are not touched.

@@ -284,6 +284,26 @@
         return format.format(date);
     }
 
+    /**
+     * Left pads a string of digits with zeros up to the given width.
+     * Surplus leading zeros are dropped first, so "005" with width 2
+     * gives "05".
+     *
+     * @param value digits typed by the user or built from a number.
+     * @param width number of characters wanted.
+     * @return the value padded or trimmed of leading zeros to the width.
+     */
+    private static String padDigits(String value, int width) {
+        String digits = value.trim();
+        while (digits.length() > width && digits.startsWith("0"))
+            digits = digits.substring(1);
+
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < width)
+            padded.insert(0, '0');
+        return padded.toString();
+    }
+
 
     /**
      * Sets the date picked in the date picker to
@@ -301,19 +321,14 @@
     }
 
 
-    // Builds the Hijri date as dd-MM-yyyy, padding single digits with a zero
+    // Builds the Hijri date as dd-MM-yyyy, padding day and month to two digits and year to four
     public String buildHijriDate(){
         // The spinner position is zero-based, so one is added to get the month number. Day 5 of
-        // the third month in year 1445 gives "05-03-1445".
+        // the third month in year 1445 gives "05-03-1445", and year 45 gives "05-03-0045".
         int hMonth = monthSpinner.getSelectedItemPosition() + 1;
-        String day = dayEdit.getText().toString().trim();
-        String month = String.valueOf(hMonth);
-        String year = yearEdit.getText().toString().trim();
-
-        if(day.length() == 1) day = "0" + day;
-        if(month.length() == 1) month = "0" + month;
-        // The year is padded only when it has one digit, so year 45 stays "45".
-        if(year.length() == 1) year = "0" + year;
+        String day = padDigits(dayEdit.getText().toString(), 2);
+        String month = padDigits(String.valueOf(hMonth), 2);
+        String year = padDigits(yearEdit.getText().toString(), 4);
 
         return day + "-" + month +"-" + year;
     }
